The ad tests only ask whether a matching log line exists at least once. A reward callback that reaches the game twice for one video would still pass, and so would an interstitial that wrongly sends the game a video callback. A look-alike line such as scene_id=6660 also passes. The "reloads after close" cases rest only on a readiness flag, which could be stale. The tests should pin down exact counts for each show and callback, keep the two ad types apart, and prove that a reloaded ad can really be shown again.

The log-based checks all go through one private helper, `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch(item -> item.msg.contains(text))`. That answers a yes-or-no question: did any message under the tag contain the substring? For a test whose job is to show that one show gives one reward, that is too weak. If the reward path sent `OnVideoADCallBack(1)` once from the reward event and again from the close event, `logged("UnityPlayer", "OnVideoADCallBack(1)")` would still be true. The game would pay out twice and the suite would stay green.

The substring match has a second, smaller weakness. `contains("scene_id=666")` is also true for a message carrying `scene_id=6660` or `scene_id=6667`. The scene id is one of the things the interstitial test means to pin, so a near-miss id should fail it.

Nothing checks that the two ad types stay apart. The interstitial test looks for the interstitial show and then for interstitial readiness. It never asks whether an interstitial wrongly reached the game's video callback or showed the reward ad. The reward test never asks whether it triggered an interstitial. Both mistakes are easy to make when the two ads share a listener or a helper, and neither would be caught today.

The reload checks are also soft. Both show tests end with an `Is...AdReady` assertion, and a comment reads it as proof that a new load followed the close. If the stub or `AdActivity` never clears readiness on show, that assertion holds whether or not anything reloaded. The only real evidence that a reload works is that a second show after the first close actually shows something.

I plan to replace `logged` with a counting helper, `count(tag, text)`. It returns how many messages under the tag contain the text, as a `long`. For the match I compile `Pattern.quote(text)` followed by a negative lookahead for a digit, and call `find()` on each message. That rejects `scene_id=6660` when looking for `scene_id=666`. Texts that end in a letter or a bracket, such as `OnVideoADCallBack` or `OnVideoADCallBack(1)`, work as before, because whatever follows them is probably `(` or the end of the message rather than a digit. This needs one new import, `java.util.regex.Pattern`. `assertEquals(1, count(...))` resolves to the `long` overload, so the counts compare cleanly. I count messages, not hits inside one message, because one log call is one show or one callback.

I considered keeping `logged` and adding a separate count helper next to it. But every existing use is better as an exact count, and two helpers with slightly different matching rules would invite mistakes. So `logged` goes, and its callers move to `count` with exact expected values. None of them is loosened: "at least one" becomes "exactly one", and each new zero is an added check.

For AdInit, I clear the log before the call so that only what initialisation logs is counted. Then I assert that no `OnVideoADCallBack` reached the game, because loading must never reward. The reward test already treats the video as ready straight after AdInit, so I also assert `IsVideoAdReady` there and rename the test to say it loads both ads. I deliberately do not assert zero scene-id lines after AdInit. The interstitial test clears the log after AdInit "to keep AdInit's own log lines out", which suggests the stubs probably log under those tags during loading, and I do not want to guess at their text.

In the interstitial test, the show line must appear exactly once. After that show, no `OnVideoADCallBack` may have been sent, no `scene_id=567` may be logged under `WMRewardAd`, and `IsVideoAdReady` must still be true, so the interstitial neither shows nor uses up the reward ad. In the reward test, `scene_id=567` must appear once, `OnVideoADCallBack(1)` once, and any `OnVideoADCallBack` once in total. The last check catches a second callback with a different payload. I also check that no interstitial line with `scene_id=666` appears.

To firm up the reload claims, I add two tests that show the same ad twice in a row after one AdInit. For the interstitial, I expect two `scene_id=666` messages and readiness at the end. For the video, I expect two `scene_id=567` messages, two `OnVideoADCallBack(1)`, two callbacks in total, and readiness at the end. This probably depends on the stub reloading synchronously after a close. The existing single-show tests already assume that when they check readiness right after `ShowVideoAd` returns, so I rely on the same behaviour. If the second show found nothing loaded, the count would stay at one and the test would fail. The readiness flag alone cannot give that signal.

Here are two examples of the difference. Suppose the reward path sent the callback twice for one video, so `UnityPlayer` holds two `AdManager.OnVideoADCallBack(1)` messages. Under the current helper, `logged` returns true and the test passes. Under the new one, `count` returns 2, `assertEquals(1, 2)` fails, and the double payout is caught. For a message reading `scene_id=6660`, `contains("scene_id=666")` is true today. With the lookahead, the match is refused and `count` returns 0, so the interstitial test would fail on the wrong id.

The edge cases are few. ShadowLog is cleared before every counted section, so activity launch logs never reach the counts. The header comment gains a sentence saying that log checks now count messages, so it stays accurate. The inline comment in the reward test is extended to say the callback must arrive exactly once. The reflection and launcher tests do not use the log helper and stay as they are. The tests as a whole should now pin exact show and callback counts for each ad type, keep the two ad types apart, and prove that each ad can be shown again after its reload.

@@ -3,7 +3,8 @@
  * AlmezaBaseUnityActivity. Results are read through the stub mediation singletons, WindMillAd and
  * the settings holder a. Ad shows and Unity messages are checked through the log lines the stubs
  * write, captured by ShadowLog. Each show test starts with AdInit, because readiness and showing
- * rely on it.
+ * rely on it. Log checks count matching messages, so a show or callback that fires twice, or
+ * reaches the wrong ad type, fails the test.
  */
 package com.almeza.ad;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.belvitec.classic2048.AlmezaBaseUnityActivity;
 import com.belvitec.classic2048.resources.R;
@@ -38,14 +41,17 @@
         activity = Robolectric.buildActivity(AlmezaBaseUnityActivity.class).setup().get();
     }
 
-    private static boolean logged(String tag, String text) {
-        // Matches a substring of any message logged under that tag since the last
-        // ShadowLog.clear().
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    private static long count(String tag, String text) {
+        // Counts the messages logged under that tag since the last ShadowLog.clear() that contain
+        // the text with no digit straight after it, so scene_id=666 does not match scene_id=6660.
+        Pattern pattern = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> pattern.matcher(item.msg).find()).count();
     }
 
     @Test
-    public void adInitHandsOnSettingsStartsSdkAndLoadsInterstitial() {
+    public void adInitHandsOnSettingsStartsSdkAndLoadsBothAds() {
+        // Cleared first so that only what AdInit logs is counted below.
+        ShadowLog.clear();
         AdActivity.AdInit(activity);
 
         assertEquals("YOUR_APP_ID", WindMillAd.sharedAds().getAppId());
@@ -59,6 +65,9 @@
         // h() is true only if the consent status given was ACCEPT.
         assertTrue(a.h());
         assertTrue(AdActivity.IsInterstitialAdReady(activity));
+        assertTrue(AdActivity.IsVideoAdReady(activity));
+        // Loading alone must never reach the game as a reward.
+        assertEquals(0, count("UnityPlayer", "OnVideoADCallBack"));
     }
 
     @Test
@@ -69,7 +78,12 @@
 
         AdActivity.ShowInterstitialAd(activity);
 
-        assertTrue(logged("WMInterstitialAd", "scene_id=666"));
+        assertEquals(1, count("WMInterstitialAd", "scene_id=666"));
+        // An interstitial carries no reward, so nothing reaches the game's video callback and the
+        // reward ad is neither shown nor used up.
+        assertEquals(0, count("UnityPlayer", "OnVideoADCallBack"));
+        assertEquals(0, count("WMRewardAd", "scene_id=567"));
+        assertTrue(AdActivity.IsVideoAdReady(activity));
         // Still ready after the show means a new load followed the close.
         assertTrue(AdActivity.IsInterstitialAdReady(activity));
     }
@@ -82,10 +96,13 @@
 
         AdActivity.ShowVideoAd(activity);
 
-        assertTrue(logged("WMRewardAd", "scene_id=567"));
+        assertEquals(1, count("WMRewardAd", "scene_id=567"));
         // The stub UnityPlayer logs gameObject.method(message), so this matches
-        // AdManager.OnVideoADCallBack(1) sent through AlmezaBaseUnityActivity.
-        assertTrue(logged("UnityPlayer", "OnVideoADCallBack(1)"));
+        // AdManager.OnVideoADCallBack(1) sent through AlmezaBaseUnityActivity. It must arrive
+        // exactly once, with no second callback of any payload, or the game pays out twice.
+        assertEquals(1, count("UnityPlayer", "OnVideoADCallBack(1)"));
+        assertEquals(1, count("UnityPlayer", "OnVideoADCallBack"));
+        assertEquals(0, count("WMInterstitialAd", "scene_id=666"));
         assertTrue(AdActivity.IsVideoAdReady(activity));
     }
 
@@ -100,6 +117,36 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        AdActivity.AdInit(activity);
+        ShadowLog.clear();
+
+        AdActivity.ShowInterstitialAd(activity);
+        AdActivity.ShowInterstitialAd(activity);
+
+        // Readiness alone could be a stale flag. A second show at the same scene proves the ad
+        // loaded after the first close is really used.
+        assertEquals(2, count("WMInterstitialAd", "scene_id=666"));
+        assertEquals(0, count("UnityPlayer", "OnVideoADCallBack"));
+        assertTrue(AdActivity.IsInterstitialAdReady(activity));
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerShowAcrossReloads() {
+        AdActivity.AdInit(activity);
+        ShadowLog.clear();
+
+        AdActivity.ShowVideoAd(activity);
+        AdActivity.ShowVideoAd(activity);
+
+        // Each show, including the one on the reloaded ad, gives the game exactly one reward.
+        assertEquals(2, count("WMRewardAd", "scene_id=567"));
+        assertEquals(2, count("UnityPlayer", "OnVideoADCallBack(1)"));
+        assertEquals(2, count("UnityPlayer", "OnVideoADCallBack"));
+        assertTrue(AdActivity.IsVideoAdReady(activity));
+    }
+
+    @Test
     public void launcherActivityIsTitledAppName() {
         // The launch intent comes from the merged manifest, so this checks which activity is
         // declared as the launcher.
